A single bad connection can take the whole Equipment Builder server down. If anything goes wrong while a freshly accepted connection is being set up and handed to a dispatcher, the accept loop ends, running dispatchers are interrupted and every other client loses its service. A problem with one client should cost only that client: its connection should be closed, and the server should go on accepting others. A full queue must still close just the rejected connection, and a stop request, or any other failure to accept, must still shut the server down as it does today.

The accept loop has one outer try that covers two quite different things. The first is `serverSocket.accept()`, whose failure says something about the server itself. The second is everything done for the client just accepted: building an `EquipmentBuilderSocket`, building an `EquipmentBuilderDispatcher` and passing it to the pool. The outer `catch (Exception e)` cannot tell them apart, so it treats any failure as a stop request: it sets `terminate` to true, calls `executor.shutdownNow()` and closes the server socket.

Only one per-client failure escapes that today. `RejectedExecutionException` from `executor.execute` has its own inner catch, which closes the socket and lets the loop carry on. That shows the intended policy: a connection that cannot be served is dropped alone. The two constructor calls sit outside the inner try, so they do not get the same treatment. `EquipmentBuilderSocket` takes the raw socket and probably opens its streams, which is the sort of work that throws an `IOException` when the peer has already gone away. I still have to check what it throws, but the loop should not depend on that answer.

Take a client that connects and drops at once, so that the `EquipmentBuilderSocket` constructor throws an `IOException`. Under the present lines the exception skips the inner catch and lands in the outer one, `terminate` becomes true, the pool is interrupted and no later client can connect. The accepted socket is not closed on that path either, because its variable is local to the try and the outer catch never touches it. With the new lines the exception is caught where the client is handled, that socket is closed, `terminate` stays false and the loop returns to `accept()` for the next client.

The second case to hold steady is a full queue. Today `execute` throws `RejectedExecutionException`, the socket is closed and the loop continues. It is a runtime exception, so a plain `catch (Exception e)` around the whole handover covers it and gives the same result: socket closed, loop still running. A separate clause for it would only repeat the same line of cleanup, so I fold the two together, and the import for that exception goes with it.

I put the per-client work in a private method, `handOver`, that throws no exceptions of its own making or of the constructors'. The alternative is to stretch the inner try over the constructors in place, which works equally well but leaves nested try blocks where the next line added in the wrong spot brings the fault back. With the method, the outer catch can only be reached from `accept()`, and its comment can say so. The method reads `connection`, `equipmentGenerator` and `logger` from the fields just as the loop does now, and it runs on the same thread, so sharing between threads does not change.

I also considered carrying on after a failed `accept()` whenever the server socket is still open. I leave that alone. A dispatcher stops the server by closing the server socket, which makes `accept()` throw, and that has to keep ending the loop. Retrying other accept failures could turn into a tight spin if the cause persists, and it is a different question from one client harming the rest.

The catch in `handOver` stays silent, as the rejection catch and the outer catch are now. Anything that fails for every client, such as a broken dispatcher constructor, will therefore show up as each connection being closed straight away instead of as the server exiting. That is the one visible trade, and I accept it because the process stays up and a stop request can still end it once a dispatcher is running. The opening comment claims that the loop runs until any exception, which stops being true, so it needs rewording.

A test should pin down that a failure during handover closes that client's socket and that a second client is still accepted afterwards. Alongside it belong a check that a rejected connection is closed without ending the loop, and one that closing the server socket makes `start` return. Existing tests construct the server with no arguments and call `start(port)`; both signatures stay as they are.

@@ -3,8 +3,9 @@
  * It wraps each connection in an EquipmentBuilderSocket and hands it to an
  * EquipmentBuilderDispatcher on a fixed pool of threads. The constructor initialises the product
  * and preferences, then builds one SAL connection, logger and discovery generator that every
- * dispatcher shares. The accept loop runs until any exception, then shuts the pool down and closes
- * the server socket and the connection.
+ * dispatcher shares. The accept loop runs until accepting a connection fails, which is also how a
+ * stop request ends it, then shuts the pool down and closes the server socket and the connection.
+ * A failure while one accepted connection is set up or queued closes only that connection.
  */
 package com.callazo.equipmentbuilder.autogenerate;
 
@@ -22,7 +23,6 @@
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -121,18 +121,13 @@
 
             try {
                 Socket socket = serverSocket.accept();
-                EquipmentBuilderSocket equipmentBuilderSocket = new EquipmentBuilderSocket(socket, logger);
-                EquipmentBuilderDispatcher dispatcher = new EquipmentBuilderDispatcher(equipmentBuilderSocket, serverSocket,connection, equipmentGenerator, logger);
-                try {
-                    executor.execute(dispatcher);
-                } catch (RejectedExecutionException ree) {
-                    try{socket.close();}catch(Exception ze){}
-                }
+                handOver(socket, serverSocket, executor);
             }
             catch (Exception e){
-                // A stop request closes this server socket from a dispatcher thread, which makes
-                // accept throw and ends the loop here. shutdownNow interrupts any dispatchers
-                // still running.
+                // Only accept can bring us here, since handOver deals with the failures of a
+                // single client itself. A stop request closes this server socket from a
+                // dispatcher thread, which makes accept throw and ends the loop here.
+                // shutdownNow interrupts any dispatchers still running.
                 terminate=true;
                 executor.shutdownNow();
                 try{serverSocket.close();}catch(Exception ze){}
@@ -142,6 +137,23 @@
             }
         }
 
+    }
+
+    /**
+     * Wraps an accepted socket and queues a dispatcher for it on the pool.
+     *
+     * Any exception on the way, including the rejection when the queue is full, costs only this
+     * connection: its socket is closed and nothing is thrown, so the accept loop goes on to the
+     * next client.
+     */
+    private void handOver(Socket socket, ServerSocket serverSocket, ThreadPoolExecutor executor) {
+        try {
+            EquipmentBuilderSocket equipmentBuilderSocket = new EquipmentBuilderSocket(socket, logger);
+            EquipmentBuilderDispatcher dispatcher = new EquipmentBuilderDispatcher(equipmentBuilderSocket, serverSocket, connection, equipmentGenerator, logger);
+            executor.execute(dispatcher);
+        } catch (Exception e) {
+            try{socket.close();}catch(Exception ze){}
+        }
     }
 
     /**
